When changing the main mobile number goes wrong, the screen leaves no trace of why. An unavailable number, a check still awaiting its reply and a reply ignored because the field has changed all lead to the same message on Next. A failed change, or leaving before its reply arrives, is equally silent.

Please make the log tell these cases apart, from sending the check to the confirmed change, including when the number stored differs from the one submitted. Neither a whole phone number nor anything typed as a password may reach the log. What the user sees must stay the same.

The screen runs a small conversation with the server. An 11-character number is sent for checking, the reply sets canUser, and Next sends the number and password to changeMobile. The present lines keep only the outcome, a single boolean, and write nothing about how it came about. When someone asks why Next refuses, the code has already thrown the answer away.

The refusal on Next shows this best. It happens whenever canUser is false, and canUser is false for at least four reasons: the field does not hold 11 characters, the check has not been answered, the check was answered with a failure, or a success was ignored because the field no longer equals checkedMobile. All four give the same message, 手机号码不可用！, which is accurate for only one of them. I leave the message alone, because what users read is outside this task, and put the distinction in the log.

The reply handler hides the same information one step earlier. It joins checkResult(msg) and the comparison with checkedMobile in one condition, so the else branch cannot say which half failed. I split the condition into two local booleans and assign canUser from their conjunction. checkResult still runs exactly once per reply and still runs first, which matters because it probably shows the server's error itself. The comparison now also runs after a failed check, but it only reads the field, so that has no effect on the outcome.

Take 13900000001 typed and checked, with a success arriving while the field still holds it. Today canUser becomes true and nothing is recorded. With the new lines canUser becomes true as well, and the log holds "check 1 sent for ****0001" followed by "check reply 1 of 1: passed, ****0001 approved". If the last digit is deleted before the reply comes, canUser is false both before and after the change, but the log now says the reply passed and was ignored. A press on Next then records that the number has 10 characters.

There is a subtler case that the counts are meant for. If the last digit is deleted and a 2 typed instead, a second check goes out and checkedMobile becomes 13900000002. The handler compares the field with the number most recently sent, not with the number a reply belongs to, so a success for the first number arriving now satisfies the comparison. The handler has no number to tie the reply to, at least none that it reads. I do not change that decision here, since this task is about diagnostics, but the log should not make it look more certain than it is.

So I count checks sent and check replies received. In that example the first reply is logged as reply 1 of 2, with a warning that one check is still unanswered and that the reply may be for an earlier number. I considered recording only the last number and a pending flag, but a flag cannot show that two requests overlap. Two plain counts state facts and need no interpretation if some request never produces a reply. They exist for the log only, and nothing that decides behaviour reads them.

For the Next refusal I work out the reason at the moment of the click instead of storing it along the way. The length of the field, the two counts and the fact that canUser is false are enough: a wrong length comes first, then missing replies, and otherwise the check simply did not approve the number. A stored reason would be one more piece of state to reset in the text watcher and in the handler, and it could drift away from canUser.

The password refusal needs more restraint. Today a password of 5 characters and one of 13 both give 密码长度为6-12位！ and return. I log only whether it is too short or too long, and an empty one counts as too short. I do not log the exact length, and the text itself never goes near a log call. Once both tests pass, the submission is logged with the masked number alone.

Phone numbers are personal data, so every number passes through one masking helper that keeps the last four characters. That is enough to tell the two numbers in my example apart, as ****0001 and ****0002, without writing either in full. Anything shorter than eight characters is hidden completely, because showing four characters of a five-character fragment would give most of it away. The helper also accepts null, which can occur if a second reply to a change arrives after the first has cleared the submitted number.

The changeMobile reply has two gaps. A failure currently falls through to the break without a trace in this method, so I add an else branch that logs it and does nothing more. On success, the existing comment says that the number stored in UserInfo is taken from the field when the response arrives, which may not be the number that was sent. I keep that behaviour and remember the submitted number separately, so that a difference between the two produces a warning naming both in masked form.

That remembered number also answers a question about leaving. finishWithResult sets RESULT_OK on every path, including a back press, so the result alone does not tell a completed change from an abandoned one. PhoneVerifyActivity creates the intent for this screen, and I leave the result as it is for its sake. Any changeMobile reply clears the submitted number before the result is examined, so if it is still set when the screen closes, the change was never answered here, and one warning says so. After a confirmed change it is already null and that warning stays quiet.

In the text watcher I avoid logging each keystroke. A check is logged when it is sent, with its count raised before the call so that the numbering holds however quickly the reply comes back. For other lengths I log only when canUser is actually true, which is the one edit that loses an approval. Typing a number from empty therefore produces one line, not eleven.

I use the platform's Log class directly, with a single tag of 19 characters, which fits the 23-character limit of older Android versions. Ordinary progress goes out at debug level, submission and confirmation at info, and refusals, failures and doubtful replies at warning, so that filtering at warning shows just the interesting part. The project may have its own logging wrapper, which is worth checking, but the platform class needs nothing beyond one import.

A test should pin down that behaviour has not moved: a success for the number still in the field enables Next, a failure or a shortened field does not, and the stored number is still the one in the field. On the log side it should cover the four refusal reasons, the overlapping checks giving reply 1 of 2, a field altered between submission and confirmation, and leaving with a change unanswered. The most valuable assertion is a negative one: across all of these, no log line contains the whole number or the password.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 public class ChangePhoneActivity extends MyBasicActivty {
 
+	private static final String TAG = "ChangePhoneActivity";
+
 	@InjectView(viewId = R.id.tel_txt)
 	private EditText telText;
 
@@ -45,6 +48,13 @@
 
 	/** The number most recently sent for checking. */
 	private String checkedMobile;
+
+	/** Checks sent and check replies received by this screen. For the log only. */
+	private int checksSent = 0;
+	private int checkReplies = 0;
+
+	/** The number sent with changeMobile, null when no change awaits a reply. For the log only. */
+	private String submittedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,14 @@
 				if (editable.length() == 11) {
 					canUser = false;
 					checkedMobile = editable.toString();
+					checksSent++;
+					Log.d(TAG, "check " + checksSent + " sent for " + maskMobile(checkedMobile));
 					accountApi.checkMobileIsOk(editable.toString());
 				} else {
+					// Log only the edit that loses an approval, not every keystroke.
+					if (canUser) {
+						Log.d(TAG, "approval dropped, number now has " + editable.length() + " characters");
+					}
 					canUser = false;
 				}
 			}
@@ -94,16 +110,22 @@
 			@Override
 			public void onClick(View view) {
 				if (!canUser) {
+					Log.w(TAG, "next refused: " + describeMissingApproval());
 					showMessage("手机号码不可用！");
 					return;
 				}
 				// The password must be 6 to 12 characters; empty text fails the first test.
 				if (TextUtils.isEmpty(passwordEdit.getText().toString()) || passwordEdit.getText().toString().length() < 6
 						|| passwordEdit.getText().toString().length() > 12) {
+					// Neither the password nor its exact length belongs in the log.
+					Log.w(TAG, "next refused: password "
+							+ (passwordEdit.getText().toString().length() < 6 ? "too short" : "too long"));
 					showMessage("密码长度为6-12位！");
 					return;
 				}
 				showLoading();
+				submittedMobile = telText.getText().toString();
+				Log.i(TAG, "change to " + maskMobile(submittedMobile) + " submitted");
 				accountApi.changeMobile(telText.getText().toString(), passwordEdit.getText().toString());
 			}
 		});
@@ -117,20 +139,26 @@
 			// The equality test discards replies for numbers the user has since changed. If number
 			// A was checked but the field now holds B, the flag stays false even when the reply
 			// for A is a success.
-			if (checkResult(msg) && telText.getText().toString().equals(checkedMobile)) {
-				canUser = true;
-			} else {
-				canUser = false;
-			}
+			checkReplies++;
+			boolean checkPassed = checkResult(msg);
+			boolean sameNumber = telText.getText().toString().equals(checkedMobile);
+			canUser = checkPassed && sameNumber;
+			logCheckReply(checkPassed, sameNumber);
 			break;
 		case R.id.changeMobile:
+			// Cleared on any reply, so that finishWithResult can recognise an unanswered change.
+			String submitted = submittedMobile;
+			submittedMobile = null;
 			if (checkResult(msg)) {
 				UserInfo userInfo = MyDroid.getInstance().getUserInfo();
 				// The new number is taken from the field as it reads when the response arrives,
 				// and set on the UserInfo object MyDroid returns.
 				userInfo.setUserMobile(telText.getText().toString());
+				logChangeConfirmed(submitted, telText.getText().toString());
 				showMessage("主账号修改成功");
 				finishWithResult();
+			} else {
+				Log.w(TAG, "change to " + maskMobile(submitted) + " failed");
 			}
 			break;
 		}
@@ -141,7 +169,57 @@
 		finishWithResult();
 	}
 
+	/** Explains for the log why canUser is false when Next is pressed. */
+	private String describeMissingApproval() {
+		int length = telText.getText().toString().length();
+		if (length != 11) {
+			return "number has " + length + " characters";
+		}
+		if (checkReplies < checksSent) {
+			return "only " + checkReplies + " of " + checksSent + " checks answered";
+		}
+		return "check did not approve " + maskMobile(telText.getText().toString());
+	}
+
+	/** Logs what a check reply did to canUser, and whether other checks are still open. */
+	private void logCheckReply(boolean checkPassed, boolean sameNumber) {
+		String reply = "check reply " + checkReplies + " of " + checksSent + ": ";
+		String mobile = maskMobile(checkedMobile);
+		if (!checkPassed) {
+			Log.w(TAG, reply + "failed, " + mobile + " not approved");
+		} else if (!sameNumber) {
+			Log.d(TAG, reply + "passed but ignored, field no longer holds " + mobile);
+		} else {
+			Log.d(TAG, reply + "passed, " + mobile + " approved");
+		}
+		if (checkReplies < checksSent) {
+			Log.w(TAG, "checks still unanswered: " + (checksSent - checkReplies)
+					+ ", this reply may be for an earlier number");
+		}
+	}
+
+	/** Logs a confirmed change, with a warning if the stored number is not the submitted one. */
+	private void logChangeConfirmed(String submitted, String stored) {
+		if (submitted != null && !submitted.equals(stored)) {
+			Log.w(TAG, "change to " + maskMobile(submitted) + " confirmed, but stored "
+					+ maskMobile(stored) + " from the field");
+		} else {
+			Log.i(TAG, "change to " + maskMobile(submitted) + " confirmed");
+		}
+	}
+
+	/** Keeps the last four characters of a number; one shorter than eight is hidden entirely. */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 8) {
+			return "****";
+		}
+		return "****" + mobile.substring(mobile.length() - 4);
+	}
+
 	private void finishWithResult() {
+		if (submittedMobile != null) {
+			Log.w(TAG, "leaving before the change to " + maskMobile(submittedMobile) + " was answered");
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
